When the sales panel switches to an order item without a commission policy or tax info, it keeps showing the previous item's values and never reaches the item's remaining codes. The panel should show only the current item's data, leaving missing parts empty, so users are not misled.

updateView copies the item into the controls in one straight sequence. The first assignment dereferences getCommissionPolicy(), and the tax ones dereference getItemTaxInfo(). If either is null, the run stops there; the existing comment says so itself, and adds that the exception is only printed. The panel can therefore mix two items: whatever was set before the failure belongs to the new one, and everything after it still belongs to the old one.

Take a panel showing an item with agent S1, tax group T1 and G/L code 400, and then pass one with no commission policy, tax group T2 and G/L code 500. Today the very first assignment throws, so the panel still reads S1, T1 and 400, all of it wrong. With the new lines the agent and both commission fields become empty, and the tax group and G/L code are set from T2 and 500. If only the tax info is missing, today the commission values are fresh while T1 and 400 stay; afterwards the two tax boxes are cleared and the G/L code is set.

Simply skipping a missing part would let the later controls fill, but the skipped ones would keep the earlier item's values, which is the more misleading half of the problem. So I choose the value for each affected control: the item's own when the part exists, otherwise null for a combo box and an empty string for a text field. Items that have both parts get the same values as now. I leave the handling of other null pointers alone, and a null item still returns at once with the controls untouched, as the setOrderItem comment promises. That comment should also mention the emptied controls, because callers will notice them.

A test should show a complete item first, then one without a policy, then one without tax info, and check both the emptied controls and the G/L code each time. It still has to be checked that the combo box model accepts null as a cleared selection; it probably does, since that is the usual Swing meaning.

@@ -51,7 +51,8 @@
 	}
 	/**
 	 * Requires init to have run first. With a null item, updateView returns at once and the
-	 * controls keep their current contents.
+	 * controls keep their current contents. If the item has no commission policy or no tax info,
+	 * the controls for that part are emptied and the others are still filled.
 	 */
 	public void setOrderItem(OrderItem orderItem){
 		this.orderItem = orderItem;
@@ -129,17 +130,19 @@
 		if(orderItem == null)
 			return;
 		
-		// The assignments run in order, so a null commission policy or tax info throws at that
-		// point. Controls set earlier keep their new values, later ones keep their old ones, and
-		// the exception is only printed.
+		// The commission policy and the tax info may be missing. Their controls are then emptied,
+		// so that nothing of a previously shown item stays, and the later controls are still
+		// filled. Any other null pointer stops the run at that point and is only printed.
 		try {
 			
-			cmbSalesAgent.setSelectedItem(orderItem.getCommissionPolicy().getSalesmanCode());			
-			txtCommission.setText(""+ orderItem.getCommissionPolicy().getCommissionPercentage());
-			txtCommissionRate.setText(""+ orderItem.getCommissionPolicy().getCommissionRate());			
+			boolean hasPolicy = orderItem.getCommissionPolicy() != null;
+			cmbSalesAgent.setSelectedItem(hasPolicy ? orderItem.getCommissionPolicy().getSalesmanCode() : null);
+			txtCommission.setText(hasPolicy ? ""+ orderItem.getCommissionPolicy().getCommissionPercentage() : "");
+			txtCommissionRate.setText(hasPolicy ? ""+ orderItem.getCommissionPolicy().getCommissionRate() : "");
 			
-			cmbTaxGroup.setSelectedItem(orderItem.getItemTaxInfo().getTaxGroupCode());			
-			cmbTaxType.setSelectedItem(orderItem.getItemTaxInfo().getTaxRateCode());
+			boolean hasTaxInfo = orderItem.getItemTaxInfo() != null;
+			cmbTaxGroup.setSelectedItem(hasTaxInfo ? orderItem.getItemTaxInfo().getTaxGroupCode() : null);
+			cmbTaxType.setSelectedItem(hasTaxInfo ? orderItem.getItemTaxInfo().getTaxRateCode() : null);
 
 			cmbGLSalesCode.setSelectedItem(orderItem.getGLExpenseCode());
 
